The rating bar can only show whole stars. A score from the server or an average such as 3.5 or 4.7 has to be cast to an int first, which quietly turns 4.7 into 4. Display-only bars, like the evaluation screens that call setClickable(false) and then setStar, then show a lower rating than the real one. The bar should also accept a fractional rating and light the matching share of the next star, filled from its left edge. Tapping stays whole-star and the listener is unchanged. Existing whole-number calls keep working and look exactly as they do now.

Today the bar keeps an int star and has a single setStar(int). It clamps the value into 0 to STARS and gives each of the five ImageViews a drawable from starDrawable(boolean). That method traces a ten-point path in a 100 by 100 box and paints it either #ffb400 or #d8d8d8. A star is lit when its index is below the count. A star is therefore either fully gold or fully grey, and the only ratings the bar can represent are 0 through 5.

The gap shows up at the call sites. The evaluation screen calls setStar(l) after setClickable(false), so it uses the bar purely as a display. The listener interface already speaks in float (onRatingChange(float RatingCount)), which suggests ratings were always meant to be more than whole numbers. A fractional score cannot reach the bar without a cast to int, and Java's cast truncates. (int) 4.7f is 4, so a 4.7 rating draws four gold stars and one grey, the same picture as 4.0.

I want a float entry point that keeps the fraction. I am adding setStar(float) next to the existing setStar(int) rather than replacing it. Call sites pass an int today, so an overload leaves them compiling and binding to the int version, because an exact primitive match beats widening. The int version now just forwards with a cast to float. That way clamping and repainting live in one place. The field becomes a float so the fraction survives. It is private, so nothing outside the class depends on its type.

Clamping keeps its current shape, Math.max(0, Math.min(star, STARS)). With a float argument, 7.5 still becomes 5 and -1 still becomes 0, and positive infinity lands on 5 through Math.min. NaN is the one new case: Math.min and Math.max both return NaN for it, and that would make every comparison false. So I map NaN to 0 explicitly, and a bad server value shows an empty bar instead of something undefined.

For each star I compute how much of it is lit as Math.max(0, Math.min(this.star - i, 1)). Stars fully below the rating get 1, stars fully above get 0, and the star the rating falls inside gets the fractional part. With 3.5 the values are 1, 1, 1, 0.5 and 0. With 4.7 they are 1, 1, 1, 1 and about 0.7. With a whole number like 3 they are 1, 1, 1, 0, 0. That is exactly the old "index below count" rule, so whole ratings keep the picture they have now.

The drawing method then takes that fill instead of a boolean. For 0 and 1 it builds the same plain PathShape as before, with the paint set to the grey or gold colour, so untouched cases produce the same drawable as today. For a fill strictly between 0 and 1 it needs a star that is gold on the left and grey on the right. I considered stacking a grey star and a ClipDrawable-wrapped gold star in a LayerDrawable. That ties the fill to drawable levels, though, and ImageView also manages the level of whatever it displays. I would rather not depend on how those two interact.

Instead I subclass PathShape anonymously and override draw. It paints the grey star through super.draw, saves the canvas, clips to a rectangle from 0 to getWidth() * fill across the full getHeight(), paints the gold star through super.draw again, and restores. ShapeDrawable translates the canvas to its bounds before calling the shape. PathShape applies its own scale inside super.draw, after my clip. So the clip is in the shape's sized pixel space, and the gold covers exactly the left fraction of the star's box. The star's points do not sit evenly across the box, so a share of the box's width such as 0.7 is not exactly the same share of the star's area. For a rating display, left-to-right fill by width is the conventional reading and is good enough.

The override sets the paint colour itself on each draw, because the same paint serves both passes. After drawing it is left at gold, but every draw sets it again, so that does not leak into the next frame. Both colours are opaque and the drawable's alpha is untouched, so resetting the colour does not change what appears. I lift the two colour strings into LIT_COLOR and UNLIT_COLOR constants so the plain and the partial paths cannot drift apart. The hex values stay the same.

Tapping is unaffected. The click handler still calls setStar with its captured int rating. That now goes through the float path with a whole number, so every fill is 0 or 1 and the listener still receives 1 to 5. The handler still checks isClickable first, so a bar made display-only keeps ignoring taps. The constructor's setStar(0) also binds to the int overload and paints five grey stars as before. Neither new method notifies the listener, which matches the existing rule that only taps do.

Comments have to follow. The file header says the class keeps the lit count in star, and the field comment calls star a number of lit stars. Both become false once star can hold 3.5. The class javadoc should mention that a fraction lights part of a star. The setStar javadoc needs its examples restated for both overloads, and the starDrawable javadoc should describe the fill argument rather than a lit flag. The imports gain Canvas and Paint for the override's signature.

A test should pin down several things. setStar(3) and setStar(3.0f) produce the same five fills. setStar(3.5f) leaves the fourth star half gold and the fifth grey. setStar(7.5f), setStar(-1f) and setStar(Float.NaN) clamp to 5, 0 and 0. A tap on the third star still reports 3 and lights exactly three stars. A check on the drawn pixels of a half-filled star would confirm gold on the left edge and grey on the right edge of the same star.

@@ -1,5 +1,6 @@
 /*
- * Builds five star ImageViews in code and keeps the lit count in star. A tap on star n runs
+ * Builds five star ImageViews in code and keeps the shown rating in star, which may have a
+ * fraction that lights part of the next star from its left edge. A tap on star n runs
  * setStar(n) and then the listener, while a direct setStar call only redraws. Each star's click
  * handler reads the bar's own isClickable, so setClickable(false) on the bar makes the stars
  * display only. The stars are paths drawn by starDrawable, so no image resources are needed.
@@ -7,7 +8,9 @@
 package com.jalmetec.smartfamily.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -19,16 +22,19 @@
 /**
  * Five stars in a row. While the bar is clickable (as it starts), a tap on a star lights it and the
  * stars before it, and the listener hears the new rating (1 to 5); setStar shows a rating without
- * telling it.
+ * telling it, and a fractional rating such as 3.5 lights the matching share of the next star.
  */
 public class MyRatingBar extends LinearLayout {
 
     private static final int STARS = 5;
+    private static final int LIT_COLOR = Color.parseColor("#ffb400");
+    private static final int UNLIT_COLOR = Color.parseColor("#d8d8d8");
 
     /**
-     * Number of lit stars, kept between 0 and STARS by setStar.
+     * Shown rating, kept between 0 and STARS by setStar; the part after the point lights that share
+     * of the next star.
      */
-    private int star;
+    private float star;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context) {
@@ -69,13 +75,23 @@
     }
 
     /**
-     * Clamps into 0 to 5 (7 becomes 5, -1 becomes 0) and repaints all five stars; a star is lit
-     * when its index is below the count.
+     * Shows a whole number of stars, the same as setStar(float) with no partly lit star: 7 becomes
+     * 5, -1 becomes 0, and a star is lit when its index is below the count.
      */
     public void setStar(int star) {
-        this.star = Math.max(0, Math.min(star, STARS));
+        setStar((float) star);
+    }
+
+    /**
+     * Clamps into 0 to 5 (7.5 becomes 5, -1 and NaN become 0) and repaints all five stars. Star i
+     * is lit up to the share star - i of its width, so 3.5 lights three stars fully and the left
+     * half of the fourth. Like setStar(int), this does not tell the listener.
+     */
+    public void setStar(float star) {
+        this.star = Float.isNaN(star) ? 0 : Math.max(0, Math.min(star, STARS));
         for (int i = 0; i < STARS; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(i < this.star));
+            float fill = Math.max(0, Math.min(this.star - i, 1));
+            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(fill));
         }
     }
 
@@ -86,10 +102,11 @@
     /**
      * Traces ten points that alternate between outer radius 50 and inner radius 20 around (50, 52)
      * in a 100 by 100 box. It starts straight up at -90 degrees and steps 36 degrees, which gives
-     * a five-pointed star; PathShape scales the box to the view. A new drawable is built for every
-     * star on every setStar call.
+     * a five-pointed star; PathShape scales the box to the view. A fill of 1 paints it gold and 0
+     * grey; a fill in between paints it grey and then gold over the left fill share of its width.
+     * A new drawable is built for every star on every setStar call.
      */
-    private static ShapeDrawable starDrawable(boolean lit) {
+    private static ShapeDrawable starDrawable(final float fill) {
         Path path = new Path();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
@@ -103,8 +120,25 @@
             }
         }
         path.close();
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(lit ? Color.parseColor("#ffb400") : Color.parseColor("#d8d8d8"));
+        PathShape shape;
+        if (fill > 0 && fill < 1) {
+            shape = new PathShape(path, 100, 100) {
+                @Override
+                public void draw(Canvas canvas, Paint paint) {
+                    paint.setColor(UNLIT_COLOR);
+                    super.draw(canvas, paint);
+                    canvas.save();
+                    canvas.clipRect(0, 0, getWidth() * fill, getHeight());
+                    paint.setColor(LIT_COLOR);
+                    super.draw(canvas, paint);
+                    canvas.restore();
+                }
+            };
+        } else {
+            shape = new PathShape(path, 100, 100);
+        }
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(fill >= 1 ? LIT_COLOR : UNLIT_COLOR);
         return drawable;
     }
 
